The start command can only render one activity per run. To look at several screens you have to launch the whole Robolectric run again for each one, and the card server is started and stopped every time. A value such as "MainActivity,OtherActivity" or " MainActivity" is taken literally and fails with ClassNotFoundException. The command should accept several activity names separated by commas in -Dstart.activity and ignore blanks around them. It should then render and print each one in order within a single run, sharing one server. A value that names no activity at all should be rejected with a clear message.

Today `start()` starts the card server on a free port, publishes its address as `cardserver.url`, and calls `open()`. `open()` reads `start.activity` itself, defaulting to `MainActivity`. It resolves the value as a class in `eu.talrelor.xmastree`, builds and sets up the activity, forces measure and layout at full display size, writes `target/screen-NAME.png`, and walks the view tree to print texts. The value is used exactly as given, so the command only covers one screen.

Two examples show the gap. With `-Dstart.activity=MainActivity,SettingsActivity`, the present code calls `Class.forName("eu.talrelor.xmastree.MainActivity,SettingsActivity")` and throws ClassNotFoundException, so nothing is rendered. With `-Dstart.activity=" MainActivity"`, the leading space ends up inside the class name and the result is the same. Under the new lines the first value yields the names MainActivity and SettingsActivity. Each is opened in turn, writing `target/screen-MainActivity.png` and then `target/screen-SettingsActivity.png`. Each is preceded by its own "Screen of NAME written to ..." line, which also separates the two blocks of `text:` output. The second value is trimmed to MainActivity and behaves exactly like the default.

The natural seam is the name. `open()` already does everything needed for one activity, and the only thing tying it to one run is that it reads the property itself. So I make `open(String name)` take the name as a parameter. `start()` reads the property once, splits it into names through a small helper, and loops over them inside the existing try, so the finally still stops the server. One server and one `cardserver.url` serve all activities. I could have made the test parameterised, or kept one activity per run and relied on a shell loop. The first does not fit a single command-style test driven by a system property. The second is the very repetition this is meant to remove.

Parsing splits at commas, trims each part, and drops empty entries. That way a trailing comma or a space after a comma does no harm. If nothing survives, as with an empty value or just ",", I throw IllegalArgumentException with the raw value quoted. Today an empty value reaches `Class.forName("eu.talrelor.xmastree.")` and fails with a ClassNotFoundException that hides the real mistake. This is the one visible change for a value that already failed: the exception type and message differ. I also read and parse the property before starting the server, so a bad value is rejected without any server having been started. That is why the parse moves ahead of `CardServer.start(0)`. When the property is unset, the default of MainActivity still applies, so the plain start command behaves as before.

Failure handling stays fail-fast. If one name is unknown, or one activity fails to set up or draw, the exception leaves the loop, later activities are not rendered, and the server is still stopped in finally. Collecting failures and carrying on would be friendlier, but it would change how a single bad activity is reported, and I would rather keep that as it is. Duplicated names are not deduplicated. The same activity is simply rendered twice and its PNG overwritten with an equivalent image, which is harmless.

Each activity is built with `Robolectric.buildActivity(type).setup()` and is never torn down. So earlier activities stay in their resumed state while later ones are created. Within one Robolectric test that is probably fine for rendering, because every activity draws its own decor view into its own bitmap at the display size. If some activity turns out to react badly to another one being alive, closing each activity after drawing can come later.

The comments have to follow. The file header now talks about one or more activities, a server started once before the first activity is built, and the order and fail-fast behaviour. The class Javadoc describing the start command mentions the comma-separated list. The comment in `start()` now refers to the first activity being built inside `open()`. The comment in `open()` about resolving the name inside the package stays true. The new lists need `java.util.ArrayList` and `java.util.List` imports.

A check of the parsing should pin down a few cases. "MainActivity" gives one name. "A, B" gives A then B in that order. "A,,B," gives A and B. "", " " and "," are rejected before the server starts. The default case with no property set should still produce exactly `target/screen-MainActivity.png`.

@@ -1,8 +1,9 @@
 /*
- * Renders one chosen activity to a PNG and prints its visible texts, as a single Robolectric test
- * with native graphics on a fixed 411×891 dp xxhdpi screen. The card server is started on a free
- * port, and its address is published through a system property before the activity is built. The
- * server is stopped in finally, even when opening or drawing fails.
+ * Renders one or more chosen activities to PNGs and prints their visible texts, as a single
+ * Robolectric test with native graphics on a fixed 411×891 dp xxhdpi screen. The card server is
+ * started once on a free port, and its address is published through a system property before the
+ * first activity is built. The activities are opened in the order named; the first one that fails
+ * ends the run. The server is stopped in finally, even when opening or drawing fails.
  */
 package eu.talrelor.xmastree;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +33,9 @@
 
 /**
  * The start command (README): starts the card server stand-in on 127.0.0.1 and points CardApi at
- * it, opens the activity named by -Dstart.activity (MainActivity by default) under Robolectric,
- * writes target/screen-NAME.png and prints the texts on the screen.
+ * it, opens each activity named by -Dstart.activity (MainActivity by default; several names are
+ * separated by commas) under Robolectric, and for each writes target/screen-NAME.png and prints
+ * the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +43,39 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        List<String> names = activityNames(System.getProperty("start.activity", "MainActivity"));
         CardServer server = CardServer.start(0);
-        // The property must be set before open() builds the activity, since the activity is
-        // created only inside open().
+        // The property must be set before open() builds the first activity, since each activity
+        // is created only inside open().
         System.setProperty("cardserver.url", server.url());
         try {
-            open();
+            for (String name : names) {
+                open(name);
+            }
         } finally {
             server.stop();
         }
     }
 
-    private void open() throws Exception {
-        String name = System.getProperty("start.activity", "MainActivity");
+    /**
+     * Splits the value of -Dstart.activity at commas. Blanks around each name are dropped, and so
+     * are empty entries; a value that leaves no name at all is rejected before the server starts.
+     */
+    private static List<String> activityNames(String value) {
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("start.activity names no activity: \"" + value + "\"");
+        }
+        return names;
+    }
+
+    private void open(String name) throws Exception {
         // The name is resolved only inside package eu.talrelor.xmastree; an unknown name throws
         // ClassNotFoundException. The cast is unchecked, so a class that is not an Activity fails
         // only once it is used as one.
